Revoking a share on the device sharing screen is tied to the row's position in the list rather than to the share the user tapped. The list is reloaded every time the screen comes back into view, and a reload can reorder or resize it while the confirm dialog is open or while the revoke request is pending. The wrong person's access can then be revoked, the wrong row can disappear, or the app can crash on a position that no longer exists. Revoking must always act on exactly the share the user picked.

The screen keeps one list, shareList, which DeviceMessageAdapter reads by reference. Two things change it. refreshShareList runs from onResume, clears the list and refills it from the server response, keeping only accepted shares from this account for this device and sorting them newest first by gen_date. cancelShare removes an entry after the server confirms a revocation. The problem is how the entry to revoke is identified.

Today onItemClick captures only the row index i and hands it to the dialog's confirm listener, which calls cancelShare(i). cancelShare reads shareList.get(position).getInvite_code() at confirm time, not at tap time, and the success callback runs shareList.remove(position) later still, when the server answers. Between the tap and each of these moments a refresh can finish and rebuild shareList, because onResume starts a network request and its answer lands whenever it lands. Nothing ties the index to the share the user saw.

A concrete case shows the damage. Suppose the list shows A with gen_date 300 and B with gen_date 200, and the user taps row 1, meaning B. A refresh that was in flight now returns a new share C with gen_date 400, so after sorting the list is C, A, B. The user confirms, and shareList.get(1) is A, so A's invite code goes to the server and A loses access, while B, the share the user meant to end, stays. The user sees nothing wrong until A complains.

The removal after success has the same flaw on its own. If the request for B was sent correctly at position 1 but a refresh rebuilt the list to C, A, B before the answer arrived, remove(1) drops A from the screen while B stays visible even though the server has already revoked it. And if the refresh returned a shorter list, say only A, remove(1) throws IndexOutOfBoundsException inside the network callback and the activity crashes.

There is a second ordering issue tied to the same goal. A refresh requested before the revocation completed can answer after it, still carrying the revoked share with state "accept". Because handleShareList clears and refills the list, the revoked share reappears and the user may think the revocation failed and try again. Also, nothing stops the user from tapping the same row again while the first request is pending, which sends a second revocation for the same invite code.

The fix I want is to identify a share by its invite code, which is what the server itself uses to revoke it. In onItemClick I take the DeviceMessageInfo at i right away, while the tapped row still shows it, and pass that object to the dialog's listener. cancelShare then takes the share instead of a position, sends that share's invite code, and on success removes every entry in shareList whose invite code matches, walking the list backwards so removals do not shift the indices still to be checked. If no entry matches, because a refresh already dropped it, nothing is removed and nothing throws.

I considered capturing the index and re-checking it against the size, or re-reading the list at confirm time. Neither helps: a valid index can still point at the wrong share after a resort, and the resort is exactly what happens here since new shares sort first. Reloading the whole list after every revocation would fix the display but not the wrong code being sent at confirm time, and the existing comment clearly prefers the local removal, so I keep that and just make it key-based.

For comparisons I normalise the invite code through a small helper that returns String.valueOf(share.getInvite_code()). That way the comparison does not depend on the exact declared type of the field, and equals on strings is exact. The call to ApiClient still receives share.getInvite_code() unchanged, so the request the server sees is exactly what it is today.

To keep a stale refresh from bringing a revoked share back, I keep a set of invite codes revoked successfully while this screen is open and skip them in the filter in handleShareList, next to the existing state, from_id and device_id checks. The set lives only as long as the activity, so nothing is stored and no saved format changes. Since a new share probably gets a new invite code, skipping a revoked code should not hide a later, genuinely new share; that is worth confirming against the server's behaviour.

For double taps I keep a second set of invite codes whose revocation is still pending. cancelShare adds the code before showing progress and returns early if it was already there, so the second confirm does nothing. Success moves the code from pending to revoked, and onErr removes it from pending so the user can retry after a network failure. A failure still only clears the progress and leaves the list as it is, as the comment in the success handler says, and I reword that comment and the header comment, which currently says cancelShare removes entries by position.

Edge cases: onItemClick gets a guard for an index outside the list, which can only happen if a click event arrives after a refresh shrank the list but before the adapter redrew; it returns without showing a dialog. If the chosen share was already dropped by a refresh while the dialog was open, the request still goes out for the share the user chose, which is what the user confirmed, and the local removal simply finds nothing. Entries with the same invite code would all be removed, which matches the server having revoked that code.

The new collections need HashSet and Set from java.util, so those imports come with the change. Nothing outside the class calls cancelShare, which is private; other code only starts this activity with an intent, and that path, INTENT_MAC, onLoad and the deviceId extra are untouched.

A test should pin down the resort case: list A(300), B(200), tap row 1, deliver a refresh with C(400), confirm, and assert the revoke request carries B's invite code and the final list is C, A. It should also cover a refresh shrinking the list before the success callback without an exception, a stale refresh after success not restoring the revoked share, a second confirm for the same share sending no second request, and an error callback leaving the list unchanged while allowing a retry.

@@ -3,8 +3,9 @@
  * share. onLoad finds the device through DeviceManager using the INTENT_MAC extra. onResume
  * re-fetches the full share list each time the screen becomes visible, so returning from
  * ShareDeviceActivity shows fresh data. shareList is the one list behind DeviceMessageAdapter:
- * refreshShareList rebuilds it in place and cancelShare removes entries from it by position, each
- * followed by notifyDataSetChanged.
+ * refreshShareList rebuilds it in place and cancelShare removes entries from it by invite code,
+ * each followed by notifyDataSetChanged. Shares are identified by invite code rather than by list
+ * position, because a refresh can reorder or shrink the list while a revocation is pending.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine.device;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,16 @@
      * remove rather than replaced, or the adapter would keep showing the old list.
      */
     private List<DeviceMessageInfo> shareList = new ArrayList<>();
+    /**
+     * Invite codes whose revocation request is still waiting for the server. A second confirm for
+     * the same share while its request is in flight is ignored instead of sending another request.
+     */
+    private final Set<String> pendingRevocations = new HashSet<>();
+    /**
+     * Invite codes revoked successfully while this screen is open. A list response that was
+     * requested before the revocation finished may still contain them, so they are skipped.
+     */
+    private final Set<String> revokedInviteCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                if (i < 0 || i >= shareList.size()) {
+                    return;
+                }
+                // The share is picked here, while the tapped row still shows it. A refresh can
+                // rebuild and resort shareList while the dialog is open, so i may point at a
+                // different share by the time the user confirms.
+                final DeviceMessageInfo selectedShare = shareList.get(i);
                 cancelShareDialog = new ConfirmDialog(ShareDeviceManagerActivity.this);
                 cancelShareDialog.setTitle(getString(R.string.tip_title));
                 cancelShareDialog.setMessage(getString(R.string.tips_cancel_share));
@@ -88,7 +108,7 @@
                     @Override
                     public void onConfirm() {
                         cancelShareDialog.dismiss();
-                        cancelShare(i);
+                        cancelShare(selectedShare);
                     }
                 });
                 cancelShareDialog.setNoButton(getString(R.string.cancel), new ConfirmDialog.CancelListener() {
@@ -145,7 +165,8 @@
                 shareList.clear();
                 // An entry is kept only when its state is "accept", its from_id equals the stored
                 // SKEY_APP_ID value and its device_id matches this device; shares from other
-                // accounts or for other devices are dropped.
+                // accounts or for other devices are dropped. Shares revoked while this screen is
+                // open are dropped too, since this response may predate the revocation.
                 int appId = AppPrefs.getInt("SKEY_APP_ID");
                 try {
                     JSONArray responseArray = new JSONArray(response);
@@ -154,7 +175,8 @@
                         DeviceMessageInfo messageInfo = new Gson().fromJson(jo.toString(), DeviceMessageInfo.class);
                         if (messageInfo.getState().equals("accept")
                                 && messageInfo.getFrom_id() == appId
-                                && messageInfo.getDevice_id() == device.getDeviceID()) {
+                                && messageInfo.getDevice_id() == device.getDeviceID()
+                                && !revokedInviteCodes.contains(inviteCodeOf(messageInfo))) {
                             shareList.add(messageInfo);
                         }
                     }
@@ -189,10 +211,15 @@
         });
     }
 
-    private void cancelShare(final int position) {
+    private void cancelShare(final DeviceMessageInfo share) {
+        final String inviteCode = inviteCodeOf(share);
+        if (!pendingRevocations.add(inviteCode)) {
+            // A revocation for this share is already waiting for the server.
+            return;
+        }
         showProgress();
-        // Sends the invite code of the entry at position to the server to revoke that share.
-        ApiClient.getInstance().cancelShare(shareList.get(position).getInvite_code(), new BaseHttpCallback() {
+        // Sends the invite code of the chosen entry to the server to revoke that share.
+        ApiClient.getInstance().cancelShare(share.getInvite_code(), new BaseHttpCallback() {
             @Override
             public void onSuc(Object response) {
                 String body = (String) response;
@@ -200,18 +227,39 @@
             }
 
             public void handleCancelResponse(String body) {
-                // On success the entry is removed locally instead of reloading the whole list; a
-                // failure only clears the progress and leaves the list unchanged.
-                shareList.remove(position);
+                // On success the entry is removed locally by its invite code instead of reloading
+                // the whole list; its position at tap time may no longer be valid, because a
+                // refresh can have rebuilt shareList in the meantime. A failure only clears the
+                // progress and leaves the list unchanged.
+                pendingRevocations.remove(inviteCode);
+                revokedInviteCodes.add(inviteCode);
+                removeShare(inviteCode);
                 adapter.notifyDataSetChanged();
                 dismissProgress();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                pendingRevocations.remove(inviteCode);
                 dismissProgress();
             }
         });
     }
 
+    /**
+     * Removes every entry of shareList carrying the given invite code; does nothing when a refresh
+     * has already dropped it.
+     */
+    private void removeShare(String inviteCode) {
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (inviteCode.equals(inviteCodeOf(shareList.get(i)))) {
+                shareList.remove(i);
+            }
+        }
+    }
+
+    private static String inviteCodeOf(DeviceMessageInfo share) {
+        return String.valueOf(share.getInvite_code());
+    }
+
 }
